The vacancy notice writes the contract balance in words, and it decides whether to put "MOINS" in front from the raw floating-point value. A settled contract whose balance carries a tiny negative remainder, such as -0.004, is therefore printed as a negative amount although nothing is owed. The words are also made from the unrounded figure. We want the balance in words to reflect the amount to the nearest hundredth, halves rounded away from zero, with "MOINS" only when that rounded amount is below zero. Balances already exact to the hundredth must keep their present wording.

The report reads solde as a double and tests it against zero directly. Anything at or above zero goes to Convertisseur.convert as it stands; anything below is multiplied by -1, converted, and stored in soldeenlettre behind "MOINS ". Neither branch considers that a printed amount has only two decimals, so the sign and the words both come from a value that may be finer than anything the notice is meant to express.

That matters because a balance is probably the outcome of additions and subtractions over instalments, and doubles do not cancel cleanly. In Java, 0.3 - 0.1 - 0.2 is not zero but a very small negative number, around -2.8E-17. A contract paid off in full can end up with exactly that kind of remainder, and the present comparison treats it as a debt on the other side. On a notice handed to somebody, a minus word in front of a nil balance is a wrong statement, not a cosmetic flaw.

Take -0.004. Under the present lines the test for zero or more is false, en becomes 0.004, and the variable receives "MOINS " followed by whatever the converter says for 0.004. With the new lines the amount becomes 0.00 first, its signum is 0, and the variable receives the words for 0.0 with no prefix. For -250.0 nothing moves: the rounded amount is -250.00, its signum is -1, and the result is still "MOINS " followed by the conversion of 250.0.

The order of operations is the heart of the fix: round first, then look at the sign, then convert. Loosening the comparison, say by accepting anything above -0.005, would cure the false prefix but leave the words built from the raw figure. For -1234.996 the converter would still be given 1234.996, and what it does with a third decimal is its own affair; it may cut it or round it, which I would have to check. Giving it 1235.0 removes the question. The same goes for positive balances, so both branches use the rounded amount.

For the rounding itself I prefer BigDecimal to the usual Math.round on the value times one hundred. Math.round sends ties towards positive infinity, so 0.125 would become 0.13 while -0.125 would become -0.12, and the same debt would read differently depending on who owes it. The multiplication also introduces its own error: 1.005 times 100 falls just short of 100.5 and would lose its last hundredth. RoundingMode.HALF_UP works on the magnitude, so both signs behave alike.

The way the BigDecimal is built counts too. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The constructor taking a double would expose the full binary expansion, which lies slightly below, and yield 1.00. The first is what somebody reading the figure in the database would expect, so that is the one I use.

The edge cases sit around half a hundredth. -0.005 rounds to -0.01 and keeps its prefix, while -0.0049 rounds to 0.00 and loses it. Negative zero is harmless, since BigDecimal has no such value and gives a plain 0.00. A NaN or infinite balance is different: valueOf refuses it with a NumberFormatException, where today NaN would fall into the negative branch. I accept that, because such a balance probably never comes out of a database column and has no sensible wording anyway.

I put the wording in a small static method of its own, with the rounding in another, so that the rule can be exercised without a data set or a template. The wording method declares throws Exception like buildReport does, as I do not want to assume anything about what the converter declares. buildReport then just stores the result in soldeenlettre, the same variable name as before, so the template needs no change. The constructor taking the find module, which ContratDataSet uses, is unaffected, and so is the printing of this report from ContratEtatsTest.

One thing remains to be checked by eye. The page probably also prints solde in figures straight from the tableau set, and that formatting is outside this change. If it rounds ties to even, as DecimalFormat does by default, figures and words could differ by one hundredth on an exact tie. That is rare and belongs to the template side, so I leave it alone.

A test should pin the wording method by comparing it with the converter rather than with literal French text. -0.004 and 0.0 must give the same string, with no "MOINS " at its start. -250.0 must equal "MOINS " plus the conversion of 250.0, and 250.0 the bare conversion. -0.005 must keep the prefix with the words for 0.01, and 0.125 and -0.125 must differ only by the prefix.

@@ -1,12 +1,15 @@
 /*
  * Report that fills the avisvacance1.htm template for one contract from the data set registered
- * for 322025, adding the balance in text form. The no-argument doReport takes the contract code
+ * for 322025, adding the balance in text form. That text is made from the balance rounded to two
+ * decimals, which also decides its sign. The no-argument doReport takes the contract code
  * from the current row of the attached data set, or of the set registered for 3215501.
  * doReport(Map) takes it from the map's code entry. main selects a fixed code, builds the report,
  * then closes the session and exits.
  */
 package evteno.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -25,6 +28,16 @@
 	final static int code_cat = 3215501;
 
 	final static int code_vue = 322025;
+
+	/**
+	 * Number of decimals of a balance written in words.
+	 */
+	final static int DECIMALES = 2;
+
+	/**
+	 * Put before the words of a negative balance.
+	 */
+	final static String MOINS = "MOINS ";
 
 	public AvisDeVacanceReport() {
 	}
@@ -97,20 +110,40 @@
 		HtmlElement hp = Reporter.getHtmlElement(lfm, filemane, code_vue,
 						true);
 
-		// Zero takes this branch. For a solde of -250.0, the else branch converts 250.0 and stores
-		// "MOINS " followed by that text.
-		if (da.getDouble("solde") >= 0)
-			hp.setVariable("soldeenlettre",
-							Convertisseur.convert(da.getDouble("solde")));
-		else {
-			Double en = -1 * da.getDouble("solde");
-			hp.setVariable("soldeenlettre", "MOINS " + Convertisseur.convert(en));
-		}
+		hp.setVariable("soldeenlettre",
+						soldeEnLettres(da.getDouble("solde")));
 
 		Reporter.showPage(
 						"avisvacance1",
 						hp);
 
+	}
+
+	/**
+	 * Writes a balance in words. The balance is rounded before its sign is read, so a remainder
+	 * such as -0.004 is written as zero, without MOINS.
+	 */
+	static String soldeEnLettres(double solde) throws Exception {
+
+		BigDecimal montant = arrondir(solde);
+
+		// Zero takes this branch, including a balance that only becomes zero by rounding.
+		if (montant.signum() >= 0)
+			return Convertisseur.convert(montant.doubleValue());
+
+		// For a solde of -250.0, converts 250.0 and returns "MOINS " followed by that text.
+		return MOINS + Convertisseur.convert(montant.negate().doubleValue());
+	}
+
+	/**
+	 * Rounds a balance to DECIMALES decimals. Halves go away from zero, so that a debit and a
+	 * credit of the same size give the same words.
+	 */
+	static BigDecimal arrondir(double solde) {
+
+		// valueOf starts from the decimal text of the double: 1.005 gives 1.01, not 1.00.
+		return BigDecimal.valueOf(solde).setScale(DECIMALES,
+						RoundingMode.HALF_UP);
 	}
 
 	public static void main(String args[]) throws Exception {
